Thumbnail requests in the audio index lists can be malformed. The size parameters are always glued on with a leading "?", so a thumbnail address that already has a query string ends up with two question marks and the size hint is lost or the request fails. Only the first entry of the thumbnail list is ever considered. If that entry is blank or null, the loader receives a bare "?w=…" or "null?w=…" even when a later entry is a perfectly good image. Cells should load the first usable thumbnail at the computed size, whatever shape its address has.

At the end of convert, the image address is built by taking item.getThumbnail_urls().get(0) and concatenating "?w=" + item_image_size + "&h=" + item_image_size + "&s=0". The only guard is that the list is non-null and non-empty. Nothing looks at the entry itself or at the address it holds, so the thumbnail request for every grid and strip cell depends on the first entry being a clean address with no query string.

Take a 312 px cell whose first thumbnail is "a.jpg?v=3". Today that produces "a.jpg?v=3?w=312&h=312&s=0". The second "?" is not a separator, so the server sees v as "3?w=312" and probably ignores the size, or rejects the request outright. Now take a list of "" followed by "a.jpg". Today it produces "?w=312&h=312&s=0", a relative query with no image at all, even though the second entry is valid. A null first entry gives "null?w=312&h=312&s=0". In all three cases the cell shows a placeholder or the wrong image, although the item has a usable picture.

I am fixing this where the address is assembled and not in Util.LoadThumebImage. The loader is shared and receives a finished string, and it cannot know which part of that string is the adapter's own size hint. The adapter is the code that decides to append w, h and s, so it should append them correctly.

I am splitting the work into two small static helpers next to the constructor, rather than growing the inline block. The first, firstThumbnail, walks the list and returns the first entry that is non-null and not blank after trimming, or "" if there is none. The list is probably a List of String, since entries are concatenated directly into the address today. The second, appendSizeParams, joins "w=…&h=…&s=0" to the address. It adds nothing between them if the address already ends in "?" or "&", uses "&" if it already contains "?", and uses "?" otherwise. With the helpers, convert keeps its current shape: pick an address, size it if there is one, and pass it to the loader.

Under the new code, "a.jpg?v=3" at 312 px gives "a.jpg?v=3&w=312&h=312&s=0". The list "", "a.jpg" gives "a.jpg?w=312&h=312&s=0". A plain "a.jpg" still gives "a.jpg?w=312&h=312&s=0", exactly as today, so the common case is unchanged. A null list, an empty list, or a list of only blank or null entries still passes "" to the loader, which matches today's result for a missing list. An address with surrounding whitespace is now trimmed before the parameters are appended. Without trimming, the query would be glued after a trailing space.

I am deliberately not handling fragments ("#") or deduplicating an existing w or h parameter. Thumbnail addresses are unlikely to carry fragments. If an address already has its own w, the server decides which one wins, and rewriting someone else's query is beyond what this adapter should do. The size value itself and the s=0 flag stay exactly as they are, so nothing the image server relies on changes.

Both cell types share this path. The grid uses type 1, and the strip inside AudioIndexAdapter uses type 2. The special grid fragment also constructs the adapter with type 1. All of them benefit, and no constructor or caller changes. The comment above the address block currently describes only the "first thumbnail plus ?w=…" form, so it has to be rewritten to describe the non-blank selection and the "&" joining. I am also adding a sentence to the file's header comment, which talks about requesting the thumbnail at the exact pixel size.

A unit test should pin down appendSizeParams for four shapes: a plain address, an address with an existing query, one ending in "?", and one ending in "&". It should also pin down firstThumbnail for a null list, an empty list, a list of only blanks and nulls, and a list whose first usable entry is not at index 0. Both helpers are pure static functions, so these tests need no Android context.

@@ -2,7 +2,8 @@
  * Binds one cell of the nested lists inside AudioIndexAdapter, with type choosing the style: 1 for
  * fixed-width topic cells in the grid, any other value for cells in the horizontal strip. Cell and
  * image widths are computed from the screen width on each bind, and the thumbnail is requested at
- * that exact pixel size.
+ * that exact pixel size. The first non-blank thumbnail is used, and the size parameters are joined
+ * to any query string it already carries.
  */
 package com.norrenia.cms.audio.adapter;
 
@@ -35,6 +36,37 @@
     public AudioIndexNewsAdapter(int layoutResId, List<ContentCmsEntry> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the first thumbnail that is neither null nor blank, trimmed, or an empty string when
+     * the list has none.
+     */
+    private static String firstThumbnail(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String url : urls) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the size parameters to a thumbnail URL, joining them with "&" when the URL already
+     * carries a query string so the request stays well formed.
+     */
+    private static String appendSizeParams(String url, int size) {
+        String params = "w=" + size + "&h=" + size + "&s=0";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + params;
+        }
+        return url + "?" + params;
     }
 
     @Override
@@ -107,11 +139,12 @@
                 item_audio_index_list_news_text.setText(item.getSubtitle());
             }
         }
-        // With no thumbnails the loader gets an empty URL. Otherwise size parameters are appended,
-        // for example the first thumbnail plus "?w=312&h=312&s=0".
-        String imgUrl = "";
-        if (item.getThumbnail_urls() != null && !item.getThumbnail_urls().isEmpty()) {
-            imgUrl = item.getThumbnail_urls().get(0) + "?w=" + item_image_size + "&h=" + item_image_size + "&s=0";
+        // With no usable thumbnail the loader gets an empty URL. Otherwise size parameters are
+        // appended to the first non-blank thumbnail, for example "a.jpg" becomes
+        // "a.jpg?w=312&h=312&s=0" and "a.jpg?v=3" becomes "a.jpg?v=3&w=312&h=312&s=0".
+        String imgUrl = firstThumbnail(item.getThumbnail_urls());
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgUrl = appendSizeParams(imgUrl, item_image_size);
         }
         Util.LoadThumebImage(item_audio_index_list_news_img, imgUrl, null);
     }
